A refund request that the server answers with status 300 is reported to the app as a successful refund. 300 Multiple Choices is a redirection status, not an acceptance, so the user could be told that money is on its way when nothing confirms it. Only 2xx answers should count as success. A 300 should give the same generic "something went wrong" error as any other refused request. That generic error is also spelled out separately for failed calls and for refused answers. It should have one definition, so that the two cases cannot drift apart. All other outcomes stay as they are.

The callback turns the outcome of a refund call into one `AppResponseNotParcelable<Boolean>`, and `onResponse` decides between success and failure from the status code alone. The test is `response.code() in 200..300`. A Kotlin `..` range includes its upper bound, so 300 falls on the success side together with the 2xx codes. The comment above the test says so openly, which means the behaviour is documented, but it is still wrong for a refund. Status 300 belongs to the redirection class and says nothing about the request having been carried out.

The consequence matters because the body is never read. No later check could notice that a 300 answer carries no confirmation, and the caller simply receives `true`. `NetworkManager` passes this callback to `enqueue` on the `refundAmount` call, so its result is what the rest of the app learns about the refund. A false success is worse here than a false failure, because a user who is told that the refund went through has no reason to look again.

Two inputs show the difference. With status 300, the present test is true and the continuation resumes with `AppResponseNotParcelable(true)`. Under the new test it resumes with `null` and a `ResponseError` that holds the `something_went_wrong` text and `NetworkErrorCode.UNKNOWN_ERROR`. With status 204, both tests are true and the caller gets `true` before and after. Statuses 404 and 500 fail both tests and give the generic error either way, so 300 is the only status whose result moves.

For the condition itself I could shorten the range to `200..299`. I prefer `response.isSuccessful`, which Retrofit defines as exactly that range. It states the intent directly and leaves no bound in this class to get wrong again. Retrofit is already what supplies the `Response` type, so this needs no new import. The comment has to change along with the condition, because its sentence about 200 through 300 becomes false. The header comment should also say which statuses mean success.

The second weakness is that the generic error is built twice, once in the fallback branch of `onFailure` and once in the `else` branch of `onResponse`. Both build the same message list and the same error code, and they differ only in how the lines are wrapped. Since 300 now joins the cases that end there, this is a good moment to give that result one definition. Otherwise somebody who later changes the message or the code for refused refunds could easily miss the other copy, and a dropped call would then read differently from a refused one for no reason.

I put the whole step into a private `resumeWithUnknownError()`, which builds the response and resumes the continuation. A helper that only returned the `ResponseError` would leave the `null` value and the `resume` call repeated in both branches. A more general helper that takes a message and a code would also cover the missing connection. However, that case has its own message and its own `NO_INTERNET_CONNECTION` code and is needed in only one place, so the extra parameters would gain little. I leave that branch alone and only adjust the comment that describes where other throwables end up.

The continuation must still be resumed once per callback. Each of the two fallback branches contains a single `resume` call today, and each will contain a single call to the helper, which itself resumes once. The string is still looked up through `AppController.getInstance()` only when a failure is being delivered, so a successful refund does not touch the resources. The constructor and the two overridden methods keep their signatures, so the `enqueue` call in `NetworkManager` compiles as it does now.

Callers that check the error or the `null` value need no change, because a 300 now arrives in the same form as a 404. I do not expect any caller to rely on 300 meaning success, since the result carries only a Boolean and not the status. Whether the refund endpoint ever answers with 300 is something I cannot tell from this class, but the callback should not vouch for a refund in that case.

A test should pin the boundary: 200, 204 and 299 resume with `true`, while 300, 404 and 500 resume with `null` and `UNKNOWN_ERROR`. Retrofit's `Response.error(code, body)` rejects codes below 400, so the 300 case needs the overload that takes a raw OkHttp response. Another case should pass an ordinary `IOException` to `onFailure` and expect the same message and code as for a 500, which guards the shared definition. The failure cases need `AppController.getInstance()` to work, so they probably have to run with a stubbed or real application object.

@@ -2,7 +2,7 @@
  * Turns the outcome of a refund request into a suspended coroutine's result: the callback resumes
  * its continuation once per call with an AppResponseNotParcelable whose value is true on success,
  * or null with a ResponseError otherwise. The body is never read, so the status code alone decides
- * success.
+ * success: a 2xx status is a success, and every other status is a refused request.
  */
 package qa.dallah.network
 
@@ -24,7 +24,7 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A missing connection is reported with its own message and NO_INTERNET_CONNECTION; every
-        // other throwable becomes the generic UNKNOWN_ERROR.
+        // other throwable ends in the same generic error as a refused request.
         if (t is NoConnectivityException) {
             continuation.resume(
                 AppResponseNotParcelable(
@@ -38,40 +38,38 @@
                 )
             )
         } else {
-            continuation.resume(
-                AppResponseNotParcelable(
-                    null,
-                    ResponseError(
-                        mutableListOf(
-                            AppController.getInstance().getString(R.string.something_went_wrong)
-                        ),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The range is inclusive, so any status from 200 through 300 counts as success; for
-        // example, 204 resumes with true, while 404 or 500 resume with the generic error.
-        if (response.code() in 200..300) {
+        // Only a 2xx status means that the server accepted the refund request; for example, 204
+        // resumes with true, while 300, 404 or 500 resume with the generic error.
+        if (response.isSuccessful) {
             continuation.resume(
                 AppResponseNotParcelable(
                     true
                 )
             )
         } else {
-            continuation.resume(
-                AppResponseNotParcelable(
-                    null,
-                    ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
     }
 
+    // The one definition of the generic error, shared by failed calls and refused requests, so that
+    // both reach the caller with the same message and code.
+    private fun resumeWithUnknownError() {
+        continuation.resume(
+            AppResponseNotParcelable(
+                null,
+                ResponseError(
+                    mutableListOf(
+                        AppController.getInstance().getString(R.string.something_went_wrong)
+                    ),
+                    NetworkErrorCode.UNKNOWN_ERROR
+                )
+            )
+        )
+    }
+
 }
